The waiting helpers shared by the job tests only ever run what is already due on the main looper, and they never move the looper's clock forward. Anything the app posts with a delay (a deferred answer, a retry or a delayed UI step) therefore never runs inside await or settle. await spins for ten seconds and fails, and settle returns having run nothing delayed, though it claims to give answers half a second. The helpers should let the looper's time pass along with the real time they wait, so delayed work falls due as it would on a device.

Today await idles the main looper, checks the condition, checks the wall-clock deadline and sleeps 20 ms, then starts over. settle idles and sleeps 25 times, then idles once more. Both idle calls run only the messages whose due time has already come. Neither helper ever advances the looper's clock.

In Robolectric's paused looper mode, which these tests probably run in, the main looper's clock is a shadowed SystemClock. It stays still no matter how long the thread sleeps in real time. So a message posted with postDelayed(r, 300) lands 300 ms past a clock that never moves. Under the present await, a test waiting on that message idles about 500 times over ten seconds, never runs it, and fails with "timed out waiting for …". Under the present settle, the half second of real sleeping gives 0 ms of looper time. The comment says "25 rounds of 20 ms give roughly half a second for answers to arrive", but that only holds for answers posted with no delay. Code like ButterKnife's click re-enabling, which uses a plain post, works either way, and that is why the gap has stayed hidden.

The fix is to let looper time pass alongside the real time the helpers already wait. ShadowLooper has idleFor(long, TimeUnit), which moves the clock on and runs everything that falls due along the way. I'll put a private step() next to settle. It sleeps 20 ms, as both loops do now, and then calls idleFor(20, TimeUnit.MILLISECONDS) on the main looper's shadow. Both helpers use it, so the sleep and its InterruptedException handling are no longer written out twice. The one new import is java.util.concurrent.TimeUnit.

I considered jumping the clock to the next scheduled task, or running the looper to the end of its tasks on each round. Either would fire timers far ahead of when a device would fire them, for example a long toast or a timeout meant to come later. Matching looper time to the wall time already spent keeps the two roughly equal. await's ten-second limit then also means about ten seconds of looper time. settle's half second becomes half a second in both senses, which is what its comment promises.

In await, the first idle moves out in front of the loop, and the loop runs while the condition is false. The order inside the loop stays failed check, deadline assertion, then step. A condition that is already true after the first idle still returns without sleeping, so that comment stays true. The deadline is still read from System.currentTimeMillis(), which Robolectric leaves as real time, and is asserted only after a failed check. Since step ends with an idle, every check still follows an idle, just as before. In settle, the old trailing idle existed to run whatever arrived during the last sleep. Now each step idles after its sleep, so the last sleep is covered without it. A plain idle first keeps the old behaviour of running what is already pending before any waiting. I'll rewrite the settle comment and the file header to say that the helpers move the clock along with real time.

Worked through with values: a task posted with a 300 ms delay just before await is called. Under the present lines it never runs and the test fails after 10000 ms of wall time. Under the new lines the clock reaches 300 ms after about 15 steps, idleFor runs the task during that step, the condition holds at the next check, and await returns after roughly 300 ms. For settle, the same task now runs during about its fifteenth round. A task delayed by 800 ms still does not run within settle, because 25 steps cover 500 ms, which matches the documented half second.

The only behaviour callers can notice is that delayed posts now run during the wait. For existing tests whose awaited answers come with no delay, the results stay the same. Each round still sleeps 20 ms, the await message text is unchanged, and public signatures are unchanged. No call site needs to change.

A test that pins this down would post a Runnable on a main-looper Handler with a few hundred milliseconds of delay and await a flag it sets. It passes now and would time out before. A second test would post with an 800 ms delay and assert that settle leaves the flag unset, so settle is shown to stop at its half second.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the job tests. Before each test it starts the StandInServer and resets it to the
  * seed state, and it exposes the server through a field. Server answers come back on the main
- * looper, so await and settle repeatedly idle that looper: await until a condition holds or ten
- * seconds pass, settle for a fixed half second. texts flattens the visible text of a view tree, so
- * assertions can search for strings shown on screen.
+ * looper, so await and settle repeatedly idle that looper and move its clock on in step with the
+ * real time they wait, so that answers posted with a delay fall due: await until a condition holds
+ * or ten seconds pass, settle for a fixed half second. texts flattens the visible text of a view
+ * tree, so assertions can search for strings shown on screen.
  */
 package com.jalvivan.word;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -51,35 +53,36 @@
         // The deadline is checked only after a failed check, so a condition already true returns
         // without sleeping.
         long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
             // Fails with the waited-for name once ten seconds have passed without the condition
             // holding.
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            // Idling alone leaves the looper's clock where it is, so a delayed post would never
+            // fall due; each round moves the clock on by the time slept.
+            step();
         }
     }
 
     /** Lets pending answers arrive for a short while. */
     public static void settle() {
-        // 25 rounds of 20 ms give roughly half a second for answers to arrive. The final idle runs
-        // anything posted during the last sleep.
+        // 25 rounds of 20 ms give roughly half a second, both of real time and of looper time, for
+        // answers to arrive. Each round idles after its sleep, so anything posted during the last
+        // sleep still runs.
+        ShadowLooper.idleMainLooper();
         for (int i = 0; i < 25; i++) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
-        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sleeps 20 ms, then moves the main looper's clock on by as much and runs what has fallen due. */
+    private static void step() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
     }
 
     /** The texts of the shown text views under a view, in layout order. */
